The diff attachments replication compares every range against the mirror. Today it reports the records that were checked but not downloaded to the activity log only when record downloads are enabled. If a sync runs with records requests disabled, the comparison still runs, but its statistics never reach the activity log. The log then suggests that nothing was checked at all. The checked-without-download count should always be reported once a comparison result exists. With downloads disabled, that count covers every processed record. Which keys are downloaded must not change.

Today `getKeysOfRecordsToDownload` reads the comparison result for the range from `ctx.getComparatorCtx(range)`. It then does work only under one combined condition: the result is non-null and `ctx.isRecordsRequestsEnabled()` is true. Inside that branch it computes `Math.max(0L, (long) toMirrorProcessedCount() - differencesCount())` and passes the value to the activity log through `getPerActivityLogMutex().updateLog(... addKeysForDiffDownloaded ...)`. It then returns the created sys_ids. In every other case it returns `Keys.empty()` without touching the log.

The two concerns are tied together by that one condition. Deciding which keys to download depends on whether downloads are allowed. Counting what was checked does not: the comparison has already happened when the result is non-null. With downloads disabled, the method drops the statistic along with the keys.

Take a range with 120 processed records, 20 differences and 5 created sys_ids. With downloads enabled, the log gets 100 and the method returns the 5 created keys. With downloads disabled, the log gets nothing and the method returns empty keys. Yet in that second case all 120 records were checked against the mirror and none of them will be downloaded. The accurate count for that run is 120, and the activity log shows nothing.

I want to split the condition into two steps. First, a null comparison result still returns `Keys.empty()` immediately. No comparison happened, so there is nothing to count, and that case behaves exactly as before. Second, with a non-null result, the count is computed and always logged. Only after that does the method check whether downloads are enabled, returning empty keys if they are not and the created sys_ids if they are.

The count itself now depends on the download setting. With downloads enabled, I keep the existing expression exactly, `Math.max(0L, (long) toMirrorProcessedCount() - differencesCount())`, so enabled runs log the same numbers as today. With downloads disabled, nothing is downloaded, so every processed record counts: `Math.max(0L, (long) toMirrorProcessedCount())`. The clamp keeps the disabled branch consistent with the enabled one, which never logs a negative value.

I put this calculation in its own protected method at the end of the class. It takes the comparison result and the enabled flag and returns the count. That keeps `getKeysOfRecordsToDownload` readable and gives a single place that defines what counts as checked without download. Making it protected follows the pattern of the class: it is generic over the context type and built around overridable hooks such as `createRecordsRequest` and `getSplitContextsFactory`. A subclass with its own view of which records are downloaded can adjust the count without copying the key selection. I read `ctx.isRecordsRequestsEnabled()` once into a local variable and use it for both the count and the key decision. That way the logged number and the returned keys cannot disagree if the flag were to change between two calls.

I also considered skipping `updateLog` when the count is zero, to avoid needless mutex work. I am not doing that. Today an enabled run with no unchanged records still calls `updateLog` with 0, and the mutex or the log may well have side effects beyond the addition. The task is about reporting disabled runs, not about changing how often the log is touched in enabled runs. So the update stays unconditional whenever a comparison result exists.

Another option would be to log in the disabled case from somewhere else, such as the split context factory or `requestInternal`. But the comparison result is only looked up here. This method already owns the activity log update, and the base class probably calls it once per keys page for the range. Moving the statistic elsewhere would mean reaching into the comparator context a second time and risking double counting. Keeping it here means each call with a comparison result produces exactly one log update.

What callers notice is limited to the activity log. The keys returned are identical in every case. The null-result case logs nothing and returns empty keys, as before. The enabled case logs the same clamped difference and returns the created sys_ids, as before. Only the disabled case with a non-null result now logs the processed count where it used to log nothing. `requestInternal`, `createRecordsRequest` and `callRecordsRequestAsync` do not depend on this and stay as they are.

The method's Javadoc currently says it "additionally adds the number of checked records that need no download to the activity log". That is only true when downloads are enabled, and it will now be true in both cases with different counts. I will rewrite that paragraph to describe both counts. The `@return` text still holds: empty keys when downloads are disabled or the result is null. I will only reword it to say that the log update happens in the disabled case too.

For the disabled example above, the new code logs 120 and returns empty keys. For the enabled example it logs 100 and returns the 5 created keys, the same as now. In a degenerate enabled case with 3 processed records and 10 differences, the clamp still yields 0 in both versions.

A test should pin down four cases with a stubbed comparison result and context. First, enabled with 120 processed and 20 differences: the log receives 100 and the created keys come back. Second, disabled with the same result: the log receives 120 and the keys are empty. Third, a null result: `updateLog` is never called and the keys are empty. Fourth, the protected counting method on its own with more differences than processed records, which must never return a negative number.

@@ -97,36 +97,45 @@
      *
      * <p>
      *     This method additionally adds the number of checked records that need no download to the
-     *     activity log.
+     *     activity log whenever a comparison result exists, whether or not records requests are
+     *     enabled. With records requests enabled, the records beyond the differences are counted;
+     *     with records requests disabled, every processed record is counted, since none of them
+     *     is downloaded.
      * </p>
      *
      * @param keys The keys initially deemed necessary for download, before further filtering.
      * @param range The range of records being considered, used to look up the comparator context.
      * @param ctx The replication context containing references to the comparison result and settings.
      * @return A {@link Keys} object representing the created records that require download.
-     *         If records requests are disabled or the comparison result is null, it returns empty keys.
+     *         If records requests are disabled or the comparison result is null, it returns empty keys;
+     *         with records requests disabled, the activity log is still updated.
      */
     @Override
     protected Keys getKeysOfRecordsToDownload(final Keys keys, final Range<String> range, final C ctx) {
         // Retrieve the comparison result from the provided context.
         ComparisonResult comparisonResult = ctx.getComparatorCtx(range).getComparisonResult();
 
-        // Proceed only if the comparison result exists and records requests are enabled.
-        if (comparisonResult != null && ctx.isRecordsRequestsEnabled()) {
-
-            // Calculate the number of processed records that do not need to be downloaded.
-            long checkCountWithoutDownload = Math.max(0L,
-                    (long) comparisonResult.toMirrorProcessedCount() - comparisonResult.differencesCount());
-
-            // record this count in the activity log statistics.
-            ctx.getPerActivityLogMutex().updateLog(activityLog -> activityLog.addKeysForDiffDownloaded(checkCountWithoutDownload));
-
-            // Return only created sysIds.
-            return Keys.fromSysIdCollection(comparisonResult.createdSysIds());
+        // Without a comparison result nothing was checked and nothing is downloaded.
+        if (comparisonResult == null) {
+            return Keys.empty();
         }
 
-        // Return empty keys where there are no records to be downloaded.
-        return Keys.empty();
+        // Read once, so the logged count and the returned keys agree.
+        boolean recordsRequestsEnabled = ctx.isRecordsRequestsEnabled();
+
+        // Calculate the number of processed records that do not need to be downloaded.
+        long checkCountWithoutDownload = countCheckedRecordsWithoutDownload(comparisonResult, recordsRequestsEnabled);
+
+        // record this count in the activity log statistics, also when records requests are disabled.
+        ctx.getPerActivityLogMutex().updateLog(activityLog -> activityLog.addKeysForDiffDownloaded(checkCountWithoutDownload));
+
+        // Return empty keys where records requests are disabled.
+        if (!recordsRequestsEnabled) {
+            return Keys.empty();
+        }
+
+        // Return only created sysIds.
+        return Keys.fromSysIdCollection(comparisonResult.createdSysIds());
     }
 
     /**
@@ -226,4 +235,24 @@
         // A new factory is made per call; it shares only the logger.
         return new DiffAttachmentsSplitContextFactory<>(taskLogger);
     }
+
+    /**
+     * Counts the records of a comparison that were checked against the mirror but are not downloaded.
+     *
+     * <p>With records requests enabled, every processed record beyond the differences counts.
+     * With records requests disabled, no record is downloaded at all, so every processed record
+     * counts.</p>
+     *
+     * @param comparisonResult The comparison result of a range; must not be null.
+     * @param recordsRequestsEnabled Whether records requests are enabled for the replication.
+     * @return The number of checked records without download, never negative.
+     */
+    protected long countCheckedRecordsWithoutDownload(ComparisonResult comparisonResult, boolean recordsRequestsEnabled) {
+        if (!recordsRequestsEnabled) {
+            return Math.max(0L, (long) comparisonResult.toMirrorProcessedCount());
+        }
+
+        return Math.max(0L,
+                (long) comparisonResult.toMirrorProcessedCount() - comparisonResult.differencesCount());
+    }
 }
